The role-name field in the role detail header accepts text of any length, and every change goes straight to the listener. A screen that needs a limit can only check the name after the user has typed it.

Let a screen optionally give the header row a maximum name length. Typed or pasted text must then stop at that length, and the screen should be told when input is refused, so that it can explain why. A stored name that is already too long must still be displayed in full. Screens that set no limit must behave as they do now.

At present bindView puts viewModel.name into etRole with setText and then attaches a watcher that passes each change to onEditRoleName. Nothing in the constructor or in the binding code here lets a screen state how long a name may be. A screen with a limit therefore has to test the string it receives, when the excess characters are already in the field. Writing a corrected string back would mean replacing the text under the user's cursor, which is an awkward job for a listener.

The limit belongs in the row, because the row owns the field. I add maxNameLength as a last constructor parameter with a default of null, meaning no limit. RoleDetailActivity constructs the item with a view model and an anonymous EventListener, so that call keeps compiling and gets no limit. The new callback, onRoleNameLimitReached, has an empty default body, so the anonymous listener does not have to implement it.

Cutting the text inside the watcher would be the obvious alternative, but it changes the text from within a text-change callback and triggers the watcher again. An InputFilter acts before the text reaches the field, so onEditRoleName only ever sees the accepted result. The platform's LengthFilter already does the counting, and its filter method returns null when the whole input fits. My private subclass keeps that logic and calls back when the result is not null and the incoming range is not empty. The second condition matters because LengthFilter also returns an empty string for a plain deletion in a name that is still over the limit, and deleting is not refused input.

The order inside bindView needs care, since setText also runs the field's filters. If the limit were active at that moment, a long stored name would be cut on display, and the next keystroke would report the cut version as the user's edit. So I install the filter only after setText. A field that is bound a second time may still carry the filter from the first bind, so I strip it before setText. Stripping by my own class, rather than by LengthFilter, leaves alone any filter the layout may define, and it also stops filters from piling up over repeated binds.

Take a limit of 10 and an empty field into which the user pastes "Warehouse manager", which has 17 characters. Under the present lines onEditRoleName receives all 17 characters. Under the new lines the filter keeps "Warehouse " with its trailing space, onRoleNameLimitReached(10) is called, and onEditRoleName then receives those 10 characters. If the user types one more letter, the filter returns an empty string, the text stays as it is and the limit callback fires again.

Now take a stored name of "Warehouse manager" with the same limit. Both the present and the new lines show the full name, because the limit is not active during setText. Afterwards the user can delete characters freely without a callback, but can add none until the name is below 10 characters. With maxNameLength left at null, no length filter is installed and the same 17 characters pass through as they do now.

comparableContents holds only viewModel.name today. If a screen supplied a new item with the same name but another limit, the comparison would call the two equal, and the old limit would probably stay on the field. I therefore add the limit to the list with listOfNotNull, so an item without one still yields a list of just the name. The header comment says that identity and compared contents are both the name, so it has to be corrected as well.

A test should pin down the cut paste with its single limit callback, a long stored name surviving two binds in a row, a deletion from an over-long name that triggers no limit callback, and unlimited input when no limit is given. The callback runs while the text is still being changed and can repeat on each refused input. Its comment says so, because a listener should only show a message there and not touch the field.

@@ -1,10 +1,13 @@
 /*
  * Renders the editable role-name header row of a FastAdapter list and reports every text change in
- * the name field through EventListener.onEditRoleName. The row's identity and its compared
- * contents are both the view model's name. A default role gets a disabled, grayed-out field.
+ * the name field through EventListener.onEditRoleName. The row's identity is the view model's
+ * name; its compared contents are that name and the optional length limit. A default role gets a
+ * disabled, grayed-out field.
  */
 package app.post.android.manage_shop.role.detail.lisitem
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,16 +24,42 @@
 
 class RoleDetailHeaderListItem(
     private val viewModel: RoleDetailHeaderItemViewModel,
-    private val listener: EventListener
+    private val listener: EventListener,
+    // Longest name the user can enter, or null for no limit.
+    private val maxNameLength: Int? = null
 ) : AbstractBindingItem<ViewHolderRoleDetailHeaderBinding>(), DiffableListItemType {
 
     interface EventListener {
         fun onEditRoleName(roleName: String)
+
+        // Called each time input is cut or refused because of maxNameLength. The text is still
+        // being changed at that moment, so implementations must not modify the field.
+        fun onRoleNameLimitReached(maxLength: Int) {}
+    }
+
+    private class RoleNameLengthFilter(
+        maxLength: Int,
+        private val onInputCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. An empty source range is a plain deletion.
+            if (accepted != null && end > start) onInputCut()
+            return accepted
+        }
     }
 
     override fun itemIdentifier(): Any = viewModel.name
 
-    override fun comparableContents(): List<Any> = listOf(viewModel.name)
+    override fun comparableContents(): List<Any> = listOfNotNull(viewModel.name, maxNameLength)
 
     override val type: Int
         get() = hashCode()
@@ -50,7 +79,17 @@
             tvDesc.text = root.context.getString(R.string.name_role).mandatoryFormat(root.context)
             etRole.hint = root.resources.getString(R.string.placeholder_name_role)
             (etRole.tag as? TextWatcher)?.let { etRole.removeTextChangedListener(it) }
+            // The length filter is absent during setText, so a stored name over the limit is
+            // shown in full. Only the user's own input is limited.
+            val baseFilters = etRole.filters.filterNot { it is RoleNameLengthFilter }
+            etRole.filters = baseFilters.toTypedArray()
             etRole.setText(viewModel.name)
+            maxNameLength?.let { maxLength ->
+                val lengthFilter = RoleNameLengthFilter(maxLength) {
+                    listener.onRoleNameLimitReached(maxLength)
+                }
+                etRole.filters = (baseFilters + lengthFilter).toTypedArray()
+            }
             // The watcher is attached only after setText, so filling the field from the view model
             // does not itself call onEditRoleName. A null Editable is reported as an empty string.
             etRole.tag = etRole.doAfterTextChanged { listener.onEditRoleName(it?.toString().orEmpty()) }
